The two paged event listings should choose their endpoint only by whether `orderByDate` is null. Today the fallback also runs when the ordered request succeeds but its `events` value is null. A second request then goes out, and its unordered result is returned as if it were the ordered list. Each listing call should make exactly one request and return what that request gives, even if that is a missing list. The Boolean-to-integer rule is also repeated at every flag and should be stated once. Signatures, endpoints and sent values must stay the same.

Both paged `getEvents` overloads have the same shape: `orderByDate?.let { ... } ?: run { ... }`. The intent is a plain two-way choice. A non-null `orderByDate` goes to an endpoint that accepts an ordering, and a null one goes to an endpoint that does not. The KDoc on the first overload describes exactly that rule.

The expression does something slightly different, though. The elvis operator tests the value of the whole left side, which is the result of the `let` block and not `orderByDate` itself. That result is the `events` property of the response. If `events` is null after an ordered request, the `run` block executes as well, and the caller gets the answer of a second, different endpoint.

Whether this happens in practice depends on the response classes. `UserEventInteractor` calls `.map` directly on both listings, so `events` is probably declared non-null. That declaration alone is not a guarantee, because some JSON converters fill properties reflectively and can leave such a property null when the field is missing. The compiler accepts the elvis without complaint either way, since the safe call makes the left side nullable.

Two inputs show the difference. With `page = 1`, `pageSize = 20`, `eventTypeId = 3`, `orderByDate = false` and `archive = true`, the present code calls `getUserEventsByType` with `orderByDate` 0 and `archive` 1, and returns its list. The new code does the same. Now suppose that the response to this call carries a null `events`. The present code goes on to call `getUserEventsByFilter` with `archive` 1 and returns that list, although the caller asked for an explicit ordering. The new code stops after the first call and returns the null.

I replace the chain with `if (orderByDate != null) ... else ...` in both overloads. The condition then states the documented rule directly, and the response can no longer influence which branch runs. Keeping `let` and only guarding its result would preserve a construct that is easy to misread. Merging the two overloads into one shared function is also tempting, but they use four different endpoints, and only one pair takes `eventTypeId`. A shared function would need lambdas for each call and would be harder to follow than two short conditionals.

The other awkward point in these lines is the flag conversion. `if (orderByDate) 1 else 0` and `if (archive) 1 else 0` are spelled out six times across the two functions, so the API's integer convention has no single home. I add a private extension, `toApiFlag`, next to the calls that need it. It stays private to the class because it describes how these requests encode a Boolean, which is not a general property of Booleans. Inside the non-null branch `orderByDate` is smart-cast to `Boolean`, so the extension applies without an assertion. It returns `Int`, which fits the header comment's description of the API parameters, but the declarations in `IMedKitRestApi` are worth a quick check, because a bare literal can adapt to another integer type and a function result cannot.

The visible consequence is limited to the null-`events` case. A caller that maps the result directly would then probably fail with a null pointer exception, where today it silently receives a list from another endpoint. I consider that the better outcome, because a malformed response shows itself instead of being hidden behind data that ignores the requested ordering. I do not turn the null into an empty list, since that would make a broken response look like a user without events. Exceptions thrown by a request propagate as before, because neither form catches anything.

For callers nothing changes at compile time. The parameter names, their order and their types stay as they are, and the return types are still inferred from the `events` properties. The header comment says that the overloads convert the flags themselves, so I reword it to point at the helper. The KDoc of the first overload gains a sentence saying that the response plays no part in the choice. The second overload's KDoc already refers to the same null rule, so it remains correct.

Tests should use a fake `IMedKitRestApi` that counts calls. For each overload they should pass `orderByDate` as true, false and null, and check both the endpoint that was reached and the integers it received. The false case matters most, because it must send 0 to the ordered endpoint and must not be treated like null. One more case per overload should return a response whose `events` is null from the ordered endpoint, and assert that the fallback endpoint is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps IMedKitRestApi calls for user events: paged listing, creating, reading, editing and
  * deleting events, plus an achievement check. The listing overloads pick an endpoint by whether
- * orderByDate is null. They convert Boolean flags to the 1 or 0 integers the API takes.
+ * orderByDate is null. Their Boolean flags go through toApiFlag, which gives the 1 or 0 integers
+ * the API takes.
  */
 package ru.jalsania.medkit.repository
 
@@ -16,23 +17,23 @@
     /**
      * A non-null orderByDate selects the by-type endpoint and sends it as 1 or 0. A null
      * orderByDate falls back to the filter endpoint, which takes no ordering. For example, false
-     * sends 0 to the by-type call, not the filter call.
+     * sends 0 to the by-type call, not the filter call. The response plays no part in the choice,
+     * so each call makes exactly one request.
      */
     suspend fun getEvents(
         page: Int, pageSize: Int, eventTypeId: Int, name: String?,
         orderByDate: Boolean?, archive: Boolean
-    ) = orderByDate
-        ?.let {
-            mMedKitRestApi.getUserEventsByType(
-                page = page, pageSize = pageSize, eventTypeId = eventTypeId, name = name,
-                orderByDate = if (orderByDate) 1 else 0, archive = if (archive) 1 else 0
-            ).events
-        } ?: run {
-            mMedKitRestApi.getUserEventsByFilter(
-                page = page, pageSize = pageSize, eventTypeId = eventTypeId, name = name,
-                archive = if (archive) 1 else 0
-            ).events
-        }
+    ) = if (orderByDate != null) {
+        mMedKitRestApi.getUserEventsByType(
+            page = page, pageSize = pageSize, eventTypeId = eventTypeId, name = name,
+            orderByDate = orderByDate.toApiFlag(), archive = archive.toApiFlag()
+        ).events
+    } else {
+        mMedKitRestApi.getUserEventsByFilter(
+            page = page, pageSize = pageSize, eventTypeId = eventTypeId, name = name,
+            archive = archive.toApiFlag()
+        ).events
+    }
 
 
     /**
@@ -42,19 +43,17 @@
     suspend fun getEvents(
         page: Int, pageSize: Int, name: String?,
         orderByDate: Boolean?, archive: Boolean
-    ) =
-        orderByDate
-            ?.let {
-                mMedKitRestApi.getUserEventsBySearch(
-                    page = page, pageSize = pageSize, name = name,
-                    orderByDate = if (orderByDate) 1 else 0, archive = if (archive) 1 else 0
-                ).events
-            } ?: run {
-            mMedKitRestApi.getUserEventsByValue(
-                page = page, pageSize = pageSize, name = name,
-                archive = if (archive) 1 else 0
-            ).events
-        }
+    ) = if (orderByDate != null) {
+        mMedKitRestApi.getUserEventsBySearch(
+            page = page, pageSize = pageSize, name = name,
+            orderByDate = orderByDate.toApiFlag(), archive = archive.toApiFlag()
+        ).events
+    } else {
+        mMedKitRestApi.getUserEventsByValue(
+            page = page, pageSize = pageSize, name = name,
+            archive = archive.toApiFlag()
+        ).events
+    }
 
     suspend fun getEvents() =
         mMedKitRestApi.getArchivedUserEvents(subtypeId = 0, page = 0, pageSize = 0).events
@@ -75,4 +74,9 @@
     suspend fun editEvent(event: UserEventDetailsBody) = mMedKitRestApi.updateUserEvent(event.id, event)
 
     suspend fun deleteEvent(id: Long) = mMedKitRestApi.deleteUserEvent(id)
+
+    /**
+     * The listing endpoints take flags as integers: 1 for true and 0 for false.
+     */
+    private fun Boolean.toApiFlag(): Int = if (this) 1 else 0
 }
